The background refresh task has grown into one long method that is hard to follow and easy to break. The check that clears a stale "cached" flag is written out twice, once for each playlist loop, so a fix to one copy can silently miss the other. The step that starts queued downloads or stops stale play marks, and the step that stamps the current item from the live player, are buried deep in nested conditions. There is also a leftover block that does nothing. The method should be reorganised so each rule lives in one place and can be read and tested on its own, with no change in what the task does.

Today doInBackground does all of its work inline. After the early return for a missing playlist or cache service, it reads the two network flags once and then splits on whether audio.audioService is bound. The bound branch walks the playlist and, for each item with a cache entry, clears a stale cached flag, then either starts a download for a QUEUED item or marks a stale PLAYING or STREAMING entry as STOPPED. Finally it overwrites the current item's status from the live player. The unbound branch walks the same playlist and runs only the cached-flag check.

The main problem is that the cached-flag rule appears twice, word for word: read cacheItem.isCached(), then clear the flag through cacheService.setCached(itemUrl, false) when `isCached && (online && this.audio.isCached(itemUrl) ? false : true)`. The explaining comment sits only on the first copy. If someone later changes the rule, for example how the offline case is treated, they have to find both copies. The ternary is also hard to read: it is a negated conjunction wearing a disguise.

The second problem is nesting. The QUEUED/stop decision sits five blocks deep, and the live-state stamping repeats `anyChanged = true` in three leaves. The comment above it says it "always sets anyChanged", which only makes sense once you notice it means every leaf that writes a status. Neither piece can be reasoned about without holding the whole loop in mind.

There is also a dead block inside the early-return guard: when the playlist is non-null, it copies audio.cacheService into a local called cacheService and never uses it. Reading a field into an unused local has no effect, so dropping it changes nothing. It only makes the guard look as if it does more than return false.

My plan is to pull each rule into its own private method that returns whether it changed anything. The loops then just OR those results into anyChanged. clearStaleCachedFlag takes the URL, the CacheItem and the online snapshot. reconcileCacheState takes the item, URL, CacheItem, the metered snapshot, and a single boolean saying whether this item is the one the player is on. applyLiveState takes the URL and reads the live player. Both loops call clearStaleCachedFlag, so the duplication goes away while the two-branch shape stays intact.

I considered merging the two loops into one that checks a serviceBound flag per item. That would remove more structure, but it means re-indenting every line of both loops. It also means calling item.isSameItem and fetching the current item differently in the unbound case, and proving that AudioItem.empty() is never called when no service is bound, which today it is not. Keeping both loops and only extracting the rules gives most of the readability gain with far less risk.

I also thought about snapshotting audio.audioService into a local, the same way the network flags are read once. But its declared type is not named anywhere in this method, so I cannot declare the local without guessing. That would also be a separate behavioural question, not part of this reorganisation, so I leave it alone.

Preserving behaviour means preserving call order and short-circuiting exactly. In clearStaleCachedFlag, cacheItem.isCached() is read first, and if it is false the method returns false without calling audio.isCached, just as the original `&&` skips its right side. If the flag is set, the method returns false when `online && this.audio.isCached(itemUrl)` holds, and otherwise clears the flag and returns true. That is the original ternary with its branches made explicit. Because the helper runs before reconcileCacheState, cacheItem.getState() is still read after any setCached call, as it is now.

For reconcileCacheState, the original else-if condition `!playlistMatch || !isCurrent` is the negation of `playlistMatch && isCurrent`. I pass that conjunction as isLiveItem and test `!isLiveItem`. The QUEUED branch keeps its inner check on isDownloadable and getSource().isLocal() and still calls download(item.getUrl(), false, false). It returns false whether or not a download started, matching the comment that this branch never sets anyChanged. The metered QUEUED case also still takes precedence over the stop check, because the helper returns from the QUEUED branch before reaching it. That is what the original if/else-if ordering did: a QUEUED state can never be PLAYING or STREAMING anyway.

For applyLiveState, isPlaying is checked first, then isStreaming chooses between STREAMING and PLAYING, then isPaused yields PAUSED, and otherwise nothing is written and false comes back. The call site keeps `playlistMatch && isCurrent` in front of the call, so the helper is reached only for the current item, and only when the service is bound, since that code is inside the bound branch. It still runs whether or not the item has a cache entry, because it stays outside the hasItem block.

Two examples show the output is unchanged. First, take a bound service whose playlist matches, an item that is not current, online true, metered false, cacheItem.isCached() true, audio.isCached(url) false, and state PLAYING. Today the flag is cleared, the state is set to STOPPED, and anyChanged ends up true. With the helpers, clearStaleCachedFlag clears the flag and returns true, and reconcileCacheState sees PLAYING with isLiveItem false, sets STOPPED and returns true. The result is the same calls in the same order and a true result. Second, take the current item with the player neither playing nor paused and no cache entry. Today nothing is written and anyChanged stays false. With the helpers, applyLiveState writes nothing and returns false, so onPostExecute still skips notifyDataSetChanged.

The comments need care so none become false. The long explanation of the cached-flag rule moves onto clearStaleCachedFlag, along with its online/isCached example. The QUEUED and stop explanation moves onto reconcileCacheState. The live-state comment in the loop is shortened and no longer claims the step "always" sets anyChanged. Instead it says every status written counts as a change, and the detailed mapping moves onto applyLiveState. The class header comment still describes the task correctly.

Tests should pin the equivalence down. Both loops should clear a set flag when offline, and when online with audio.isCached false. They should keep it when online with audio.isCached true. A metered QUEUED item should start a download only when downloadable and not local, and should never make the result true on its own. PLAYING and STREAMING entries should be stopped for non-current items or when the playlists differ, but not for the current item of a matching playlist. The current item should get STREAMING, PLAYING or PAUSED from the player, and an idle player should produce no write and no refresh.

Nothing outside the class is affected. The new methods are private. The audio field, the AsyncTask overrides, and the Boolean result that onPostExecute unboxes all stay exactly as they are.

@@ -23,9 +23,6 @@
         // With no playlist or no cache service there is nothing to compare, so false is returned
         // and the list is not refreshed.
         if (this.audio.playlist == null || this.audio.cacheService == null) {
-            if (this.audio.playlist != null) {
-                AudioCacheService cacheService = this.audio.cacheService;
-            }
             return new Boolean(false);
         }
 
@@ -52,46 +49,18 @@
 
                     if (this.audio.cacheService.hasItem(itemUrl)) {
                         CacheItem cacheItem = this.audio.cacheService.getItem(itemUrl);
-                        boolean isCached = cacheItem.isCached();
-                        // The cached flag is cleared when it is set and either the device is
-                        // offline or audio.isCached reports the URL as uncached. For example,
-                        // online with isCached false clears it, while online with isCached true
-                        // keeps it.
-                        if (isCached && (online && this.audio.isCached(itemUrl) ? false : true)) {
-                            this.audio.cacheService.setCached(itemUrl, false);
+                        if (clearStaleCachedFlag(itemUrl, cacheItem, online)) {
                             anyChanged = true;
                         }
-                        CacheState cacheState = cacheItem.getState();
-                        // While downloads are allowed, a QUEUED item starts downloading only if it
-                        // is downloadable and its source is not local. This branch never sets
-                        // anyChanged.
-                        if (metered && cacheState == CacheState.QUEUED) {
-                            if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                this.audio.cacheService.download(item.getUrl(), false, false);
-                            }
-                        } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                && (!playlistMatch || !isCurrent)) {
-                            this.audio.cacheService.setStatus(itemUrl, CacheState.STOPPED);
+                        if (reconcileCacheState(item, itemUrl, cacheItem, metered, playlistMatch && isCurrent)) {
                             anyChanged = true;
                         }
                     }
-                    // The current item's status is then overwritten from the live player:
-                    // STREAMING or PLAYING while playing, PAUSED while paused, and left alone
-                    // otherwise. This runs even when the item has no cache entry, and it always
-                    // sets anyChanged.
-                    if (playlistMatch && isCurrent) {
-                        if (this.audio.audioService.isPlaying()) {
-                            if (this.audio.audioService.isStreaming()) {
-                                this.audio.cacheService.setStatus(itemUrl, CacheState.STREAMING);
-                                anyChanged = true;
-                            } else {
-                                this.audio.cacheService.setStatus(itemUrl, CacheState.PLAYING);
-                                anyChanged = true;
-                            }
-                        } else if (this.audio.audioService.isPaused()) {
-                            this.audio.cacheService.setStatus(itemUrl, CacheState.PAUSED);
-                            anyChanged = true;
-                        }
+                    // The current item's status is then overwritten from the live player. This
+                    // runs even when the item has no cache entry, and every status written counts
+                    // as a change.
+                    if (playlistMatch && isCurrent && applyLiveState(itemUrl)) {
+                        anyChanged = true;
                     }
                 }
             }
@@ -104,9 +73,7 @@
                     String itemUrl = item.getUrl();
                     if (this.audio.cacheService.hasItem(itemUrl)) {
                         CacheItem cacheItem = this.audio.cacheService.getItem(itemUrl);
-                        boolean isCached = cacheItem.isCached();
-                        if (isCached && (online && this.audio.isCached(itemUrl) ? false : true)) {
-                            this.audio.cacheService.setCached(itemUrl, false);
+                        if (clearStaleCachedFlag(itemUrl, cacheItem, online)) {
                             anyChanged = true;
                         }
                     }
@@ -114,6 +81,62 @@
             }
         }
         return new Boolean(anyChanged);
+    }
+
+    /**
+     * Clears the cached flag of an entry when it is set and either the device is offline or
+     * audio.isCached reports the URL as uncached. For example, online with isCached false clears
+     * it, while online with isCached true keeps it. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String itemUrl, CacheItem cacheItem, boolean online) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (online && this.audio.isCached(itemUrl)) {
+            return false;
+        }
+        this.audio.cacheService.setCached(itemUrl, false);
+        return true;
+    }
+
+    /**
+     * While downloads are allowed, a QUEUED item starts downloading only if it is downloadable and
+     * its source is not local; that step never reports a change. Otherwise a PLAYING or STREAMING
+     * entry is marked STOPPED unless it belongs to the item the player is on, and that is reported
+     * as a change.
+     */
+    private boolean reconcileCacheState(AudioItem item, String itemUrl, CacheItem cacheItem, boolean metered,
+            boolean isLiveItem) {
+        CacheState cacheState = cacheItem.getState();
+        if (metered && cacheState == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getSource().isLocal()) {
+                this.audio.cacheService.download(item.getUrl(), false, false);
+            }
+            return false;
+        }
+        if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isLiveItem) {
+            this.audio.cacheService.setStatus(itemUrl, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the status of the player's current item from the live player: STREAMING or
+     * PLAYING while playing, PAUSED while paused, and left alone otherwise. Returns whether a
+     * status was written. Only called while the audio service is bound.
+     */
+    private boolean applyLiveState(String itemUrl) {
+        if (this.audio.audioService.isPlaying()) {
+            CacheState liveState = this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            this.audio.cacheService.setStatus(itemUrl, liveState);
+            return true;
+        }
+        if (this.audio.audioService.isPaused()) {
+            this.audio.cacheService.setStatus(itemUrl, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
